Meaning and word popups share a single presenter, but nothing deals with a second popup opening while the first is still up. When the older popup is finally dismissed, it detaches the presenter from the newer one, which is then left on screen with nothing behind it. The presenter's update and close callbacks also keep pointing at a popup after it has gone. Tapping another word or meaning should replace the open popup, and dismissing a popup should only ever affect its own use of the presenter. Link clicks should behave as before.

Every popup this class opens gets its own MeaningWordWidget, but all of them use the one presenter passed to the constructor. The block given to setBeforeShow calls attachView with the new widget, and the block given to setAfterDismissed calls detachView. The second call takes no argument, so it cannot say which widget it is meant for. It acts on whatever the presenter holds at that moment, and that is only right while popups never overlap.

Nothing in showPopup enforces that. It checks the presenter, reads lessonId and builds a new widget without asking whether an earlier popup is still open. Whether a tap on the page can arrive while a popup is up depends on how BubblePopupBuilder configures its window, which still has to be checked. Even if outside taps normally close the popup, its dismissal callback may run late, so this class should not rely on that order. HomeworkFragment holds one delegate and forwards its clicks to it, so successive taps there do go through the same presenter.

Take a tap on the word "run" followed by a tap on "walk" while the first popup is open. At present, widget A is attached for "run", then widget B is attached for "walk", and onUpdated and closeSelf are pointed at B's popup. When A's popup is dismissed, its callback calls detachView, and the presenter lets go of B although B is still showing. With the new code, the second tap dismisses A's popup and releases the presenter before B is created. If A's dismissal callback arrives only after B is in place, it finds that activeWidget is B and returns without touching the presenter.

There is a smaller fault even with a single popup. After its dismissal, the presenter is detached, but onUpdated and closeSelf still hold lambdas that call update and dismiss on the closed popup. A late result in the presenter could therefore call into a window that is gone, and the lambdas keep that popup reachable. I reset both to empty lambdas as part of the release. An empty lambda fits whether the properties are nullable or not, so I need not assume anything about their declaration.

The simplest alternative is to guard the detachView call by widget identity and leave the older popup open. That protects the new popup, but the old one stays on screen with its presenter taken over by another widget, so the user would see two bubbles of which one no longer responds. Creating a presenter per popup would also separate them, but the presenter is supplied by the caller and this class has no way to make another. Replacing the open popup fits the one-presenter design, and the identity check remains as protection against late callbacks.

The order of the steps matters. closeActivePopup runs before the new widget is created, and so before the presenter is primed for the new lookup; otherwise a detachView for the old popup could discard state that was just prepared. It dismisses first and then calls releasePresenter, which keeps the detach after the dismissal. If the dismissal callback has already run, the second call does nothing, because activeWidget has been cleared. releasePresenter also clears its own fields before calling detachView, so a nested dismissal cannot detach twice.

The call sits inside the check for meaningId or word, so a request carrying neither leaves an open popup alone. One case needs a look: if a tapped view could itself sit inside the open popup, closing that popup would remove the new popup's anchor. The delegate is probably only used for text on the page, but that should be confirmed.

A test should open two popups in a row and check that the first is dismissed and the presenter ends up attached to the second widget. It should then fire the first popup's dismissal callback late and verify that detachView is not called again. A single popup should still give one attachView and one detachView, after which invoking onUpdated or closeSelf does not reach the closed popup.

@@ -3,7 +3,9 @@
  * the supplied link handler. Meaning and word data open a bubble popup built for the tapped view
  * and coordinates, holding a meaning-word widget. The presenter is primed before the widget is
  * attached, attached just before the popup shows and detached after it is dismissed. Its update
- * and close callbacks are wired to the popup.
+ * and close callbacks are wired to the popup and reset once the presenter is released. All popups
+ * share the one presenter, so a popup that is still open is dismissed before the next one is
+ * built.
  */
 package com.velbeno.vimbox_hw.ui
 
@@ -25,6 +27,31 @@
     val linkHandler: (String) -> Unit,
 ) : XYClickListener {
 
+    // The widget of the popup that currently uses the shared presenter, and the way to close it.
+    private var activeWidget: MeaningWordWidget? = null
+    private var dismissActivePopup: (() -> Unit)? = null
+
+    private fun closeActivePopup() {
+        val widget = activeWidget ?: return
+        dismissActivePopup?.invoke()
+        // Does nothing if the dismissal has already released the presenter.
+        releasePresenter(widget)
+    }
+
+    private fun releasePresenter(widget: MeaningWordWidget) {
+        presenter ?: return
+        // A late dismissal of a replaced popup must not detach the widget that came after it.
+        if (activeWidget !== widget) {
+            return
+        }
+        activeWidget = null
+        dismissActivePopup = null
+        presenter.detachView()
+        // The popup is gone, so the presenter must no longer reach it.
+        presenter.onUpdated = {}
+        presenter.closeSelf = {}
+    }
+
     private fun showPopup(
         view: View,
         x: Int,
@@ -36,6 +63,8 @@
         presenter ?: return
         val lessonId = meaningIdProvider()
         if (meaningId != null || word != null) {
+            // Must come before the presenter is primed, since closing the old popup detaches it.
+            closeActivePopup()
             val searchWidget = MeaningWordWidget(context)
             // A meaning id takes precedence, so the word search runs only when no meaning id was
             // given.
@@ -51,8 +80,10 @@
                     presenter.attachView(searchWidget)
                 }
                 .setAfterDismissed {
-                    presenter.detachView()
+                    releasePresenter(searchWidget)
                 }).apply {
+                    activeWidget = searchWidget
+                    dismissActivePopup = { dismiss() }
                     presenter.onUpdated = { update() }
                     presenter.closeSelf = { dismiss() }
                 }
